The health base fragment finds the target widgets (the target container, its message view and the progress bar) but offers no way to show them. The only visibility helper switches to the tip block, so any page that wants to display progress toward a daily goal has to flip visibilities and work out the percentage on its own. I want the base fragment to be able to switch to the target block and fill the bar from a current value and a goal. It should behave sensibly when no goal is set and when the goal is exceeded.

The base class already does half of this job. bindViews looks up targetLayout, targetMsgView, progressBar and setTargetText, and then calls showTipLayout. That call makes targetLayout GONE and healthTipLayout VISIBLE. From then on, nothing in the shared code ever makes the target block visible again or puts a value into the progress bar. The fields are bound and left for each subclass to drive by hand. The comments describe two blocks with "only one of the two" visible at a time, but only one direction of that switch exists.

The missing piece is the reverse switch, plus the arithmetic that turns a reading and a goal into a bar position. I plan to add a protected showTargetLayout(int current, int target). It makes healthTipLayout GONE and targetLayout VISIBLE, which mirrors showTipLayout exactly. It also sets the bar and decides whether the "goal reached" message shows. I'll put the percentage logic in a separate protected getTargetPercent so a subclass can reuse it or override it, for example to show a partial count in text. I'll also add a small isTargetLayoutShown query. That lets a subclass toggle between the two blocks without keeping its own flag.

I considered a boolean field set by both show methods, but I'm not using one. At least two subclasses, the Bpm and Sleep fragments, override showTipLayout. Those overrides probably do not call super, so a field written inside the base showTipLayout could go stale. Reading targetLayout's actual visibility avoids that problem. It also returns false before bindViews has run, because the method checks targetLayout for null first.

For the bar I am fixing the scale at 0 to 100 with a constant, TARGET_PROGRESS_MAX. I'll call setMax every time the target block is shown instead of once in bindViews. That way the scale is correct even if a subclass changes the bar's max somewhere else in between. The other option is to set max to the goal itself and progress to the raw value. That works badly: a goal of zero or less would give a bar with no range, and a reading past the goal would depend on ProgressBar's own clamping. A fixed percentage scale keeps that behaviour inside code I control.

getTargetPercent returns 0 when target is zero or negative, which I treat as "no goal set". It also returns 0 when current is zero or negative, and TARGET_PROGRESS_MAX when current is at or above target. Everything else is current times 100 divided by target. I do the multiplication in long because step counts or calorie totals could be large. For example, 30,000,000 times 100 would overflow an int before the division.

Here are a few example values. With current 7500 and target 10000, the bar lands at 75 and the message stays hidden. With current 12000 and the same target, the result is capped at 100 and the message becomes visible, because the reached condition is target greater than zero and current at least target. With current 500 and target 0, the bar is empty and the message is hidden, so a page with no configured goal does not claim success. Today none of these calls is possible: the only available result is the tip block with the target block GONE.

I'm treating progressBar and targetMsgView as optional and null-checking them. bindViews uses findViewById, which returns null for ids a subclass layout doesn't contain, and not every health page necessarily has a message view or a bar. targetLayout and healthTipLayout are dereferenced directly, the same way showTipLayout already does. The existing comment on bindViews already says a layout without those two ids fails, so the new method follows the same contract and doesn't quietly hide a broken layout.

I'm deliberately not touching setTargetText. It is the button for setting a goal, and whether it shows or what it says is probably decided per page alongside its click handling. Hiding or relabelling it from the base class could fight with whatever the subclasses already do with it. The same reasoning is why I'm not wiring it to the fragment's OnClickListener here: subclasses probably register their own listeners, and a second registration in the base would change which handler runs.

Callers don't change. showTipLayout keeps its name, signature and body, so the Bpm and Sleep overrides compile as before. bindViews still ends by showing the tip block. parseDate, formatDate, stopRefreshing and the three empty HealthDataView2 callbacks are untouched. Every new member is protected, so nothing outside the fragment hierarchy and the com.lanlerio.aqsh.ui.fun.health package sees it. One assumption still has to be checked: that no subclass already declares a showTargetLayout(int, int) or getTargetPercent(int, int) with a different meaning. If one does, it would now become an override and should either be removed in favour of the shared version or renamed.

Some comments need mending. The file's header comment says only that bindViews starts with the tip block instead of the target block. I'll add that the reverse switch now exists and that the bar runs on a percentage scale. The comment on showTipLayout says the target block is GONE while the tip block is shown. That is still true, but it should point at the method that does the opposite. The fields for the target block get a short comment on how they are driven, so a subclass author knows not to call setMax with a different scale.

A test should pin down getTargetPercent at its edges: target 0 and negative targets give 0; current 0 and negative currents give 0; current equal to target gives 100; current above target gives 100; 1 of 3 rounds down to 33; and a large pair such as 30,000,000 of 40,000,000 gives 75 with no overflow. A second test, with stubbed views, should check that showTargetLayout leaves exactly one block visible and shows the message only when the goal is met. It should also check that a later showTipLayout makes isTargetLayoutShown false again.

Together these give each health page one line to show goal progress instead of repeating the visibility flip and the division with its own edge cases. The scope stays within what the base class already binds.

@@ -5,6 +5,8 @@
  * overrides only the data it displays. parseDate and formatDate both use the "yyyy-MM-dd HH:mm:ss"
  * pattern, so a string produced by formatDate can be read back by parseDate. stopRefreshing ends
  * both the pull-to-refresh and the load-more states of a SwipeToLoadLayout once a load finishes.
+ * showTargetLayout is the counterpart of showTipLayout: it swaps to the target block and fills its
+ * progress bar with the share of a goal reached, on a scale of 0 to TARGET_PROGRESS_MAX.
  */
 package com.lanlerio.aqsh.ui.fun.health;
 
@@ -67,6 +69,10 @@
 
     protected View healthTipLayout;
 
+    /**
+     * Target block: hidden by bindViews and shown by showTargetLayout. progressBar runs on a
+     * 0 to TARGET_PROGRESS_MAX scale and targetMsgView is shown only once the goal is met.
+     */
     protected View targetLayout;
 	protected MsgView targetMsgView;
     protected ProgressBar progressBar;
@@ -78,6 +84,11 @@
    * changes it.
    */
   protected Calendar calendar = Calendar.getInstance();
+
+  /**
+   * Upper end of the target progress bar; getTargetPercent returns values from 0 up to this.
+   */
+  protected static final int TARGET_PROGRESS_MAX = 100;
 
     /**
      * Every lookup runs against rootView, so each id must exist in the subclass layout. The
@@ -133,11 +144,53 @@
 
   /**
    * Only one of the two blocks is visible at a time: the target block is GONE (it takes no space)
-   * while the tip block is shown.
+   * while the tip block is shown. showTargetLayout does the reverse.
    */
   protected void showTipLayout() {
     targetLayout.setVisibility(View.GONE);
     healthTipLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counterpart of showTipLayout: hides the tip block and shows the target block, filling the
+   * progress bar with the share of target that current has reached. A target of zero or less
+   * counts as no goal, so the bar stays empty and the reached message stays hidden. Values past
+   * the goal give a full bar.
+   */
+  protected void showTargetLayout(int current, int target) {
+    healthTipLayout.setVisibility(View.GONE);
+    targetLayout.setVisibility(View.VISIBLE);
+
+    if (progressBar != null) {
+      progressBar.setMax(TARGET_PROGRESS_MAX);
+      progressBar.setProgress(getTargetPercent(current, target));
+    }
+    if (targetMsgView != null) {
+      boolean reached = target > 0 && current >= target;
+      targetMsgView.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the target block is the one on screen; false before bindViews has found it.
+   */
+  protected boolean isTargetLayoutShown() {
+    return targetLayout != null && targetLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Share of target reached by current, from 0 to TARGET_PROGRESS_MAX, rounded down. A missing
+   * goal (target <= 0) or a reading of zero or less gives 0; anything at or past the goal gives
+   * the maximum.
+   */
+  protected int getTargetPercent(int current, int target) {
+    if (target <= 0 || current <= 0) {
+      return 0;
+    }
+    if (current >= target) {
+      return TARGET_PROGRESS_MAX;
+    }
+    return (int) ((long) current * TARGET_PROGRESS_MAX / target);
   }
 
   /**
